The model tests check only a few fields after each round trip, so a field could be lost without anything failing. The Pay parcel test compares only the text form and the datetime. The Member parcel test skips the pay and join amounts. The JSON test looks only at the first group. The pref-string test never checks that pays read back from their strings still sort the same way. Nothing shows that masking is only a view that gives the plain values back once it is cleared. These checks should be tightened so a quiet loss of data in the model shows up as a failing test.

The test class already exercises each model type through one round trip, but every check is narrow. payParcel writes a pay, reads it back through Pay.CREATOR and then compares only toString and getDatetime. memberParcel checks the name, the pre-pay amount, the three flags and the weight, but not the two amounts the sort order rests on. appDataJsonRoundTrip looks into the "Dinner" group field by field and leaves "Trip" to the final comparison of the whole JSON text. The sort test and the pref-string test never meet, so nothing shows that a list read back from stored strings sorts as it did before it was saved.

Masking has a related gap. acctParcelAndMaskedGetters switches MainActivity.mask on and checks the starred values. The only evidence that the real values come back is the After method, which clears the flag for later tests. No test reads an Acct, Member or Pay with the mask off, masks it, clears the mask and reads it again. If a masked getter ever wrote its starred form back into the field, every current assertion would still pass.

I want to close these gaps with more cases and sharper assertions, without loosening anything that is there. That is the only kind of change open here. The file tests classes defined elsewhere, so the new checks may only use constructors and getters the tests already call, and only values that follow from what the existing assertions already establish.

First, the sort test builds its list of places with an inline loop. A second order test needs the same list, so I move that loop into a small private static helper, places, next to parcelled and pay. payOrderIsDateThenRoundThenPlace then calls it, and its assertion and expected list stay exactly as they are. A local variable named places next to a method named places is legal Java, since the two live in different namespaces.

The new order test builds four pays: "10차 Bar" and "9차 Pub" at 23:10 on the 20th, "2차 Karaoke" at 21:00 the same day and "Cafe" on the 21st. It writes each with getPrefData, parses it back with the Pay string constructor, and sorts both the originals and the copies. The existing test already pins the expected order for these inputs, so the copies must give "2차 Karaoke", "9차 Pub", "10차 Bar", "Cafe", and the copies' places must equal the originals'. If parsing ever turned the datetime or the round prefix into something the comparator reads differently, this test would fail while the existing single-pay round trip still passed.

For payParcel I add per-field checks on the parcelled copy. The helper pay always uses the name "Kim" and the joiners Kim then Lee, and the test passes "1차 Grill" as the place. So getName must give "Kim", getPlace "1차 Grill" and getLstJoin the list Kim, Lee. The first test shows that getLstJoinNames marks the payer with (결제) in list position: Lee then Kim gives "Lee,Kim(결제)". For Kim then Lee the display string is therefore "Kim(결제),Lee". Until now a parcel that reordered the joiners but kept some equal toString would have gone unnoticed. The field checks close that.

For the Member pref strings, the three-field case already shows that the third field is the pay amount: "x|Kim|5000" gives 5000. The ten- and twelve-field strings put 1 in that position and name Lee and Park, so I assert the name Lee and a pay amount of 1 on the ten-field member. That shows the longer layout does not shift the leading fields.

For memberParcel, the sort test's comments settle the order of the numeric constructor arguments. Big is built with 500, 500 and described as 500 paid and 500 joined. Mid is built with 300, 0 as 300 paid, and Small with 0, 100 as 100 joined. So Member("Lee", 1, 2, 3, …) has pay amount 1, join amount 2 and pre-pay amount 3. The test already checks 3 for the pre-pay amount. I add 1 and 2 for the others, and I change the comment so it speaks of the three amounts rather than only the pre-pay amount.

The masking test is the largest addition. It builds the same Acct as the existing test and parcels it through Acct.CREATOR. It also builds a Member("Lee", false) and pay("P", "d"). With the mask off it checks that the name, bank, owner and link come back exactly as given, that the member's name is "Lee" and that the pay's name is "Kim". It then turns the mask on and checks two starred values the existing test already pins: "****" for the account name and "***" for the member name. Finally it turns the mask off on the same objects and checks the plain values again, the account number included. Under the present model the final block should pass. The point is to show that masking is computed in the getters and never stored.

I deliberately avoid anything that depends on the mask while data is being written. I do not parcel, stringify or serialise with the mask on. The current tests do not show whether writeToParcel or getPrefData go through the masked getters, and a test that guessed about that would pin behaviour nobody has decided. The new test also resets the flag itself before its last block, so it does not lean on the After method. After still runs and still protects later tests if an assertion fails while the mask is on.

The JSON test gets a look into the second group. I take "Trip" from both the original sample and the Gson copy and compare their getWon values, the toString of their pay and member lists, and the sizes of their account lists. Comparing each side with its own original, rather than with fixed text, keeps the test independent of what the sample puts in that group, apart from it being present. The final whole-JSON comparison stays. It remains the broad check, and these lines say which part broke when it fails.

As a concrete case, take pay("10차 Bar", "2020-11-20 23:10"). Its pref string is the class name, "Kim", "10차 Bar", the amount, "Kim,Lee" and the datetime, joined by bars. Parsing that back gives a pay with the same place and datetime. In the sorted copies it lands after "9차 Pub" and before "Cafe", just as in the sorted originals. For the member, parcelling Member("Lee", 1, 2, 3, true, true, true, 7) and reading it back now has to give 1, 2 and 3 for the three amounts, where before only the 3 was checked.

Nothing outside the test class changes, and no existing assertion is dropped or widened. The edited comments describe exactly what the lines below them now check. Each added test stands alone and uses only constructors and getters the file already calls.

@@ -41,6 +41,18 @@
         item.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         return creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Collects the places of the pays in list order, which is how the order tests compare a
+     * sorted list.
+     */
+    private static List<String> places(List<Pay> pays) {
+        List<String> places = new ArrayList<>();
+        for (Pay p : pays) {
+            places.add(p.getPlace());
+        }
+        return places;
     }
 
     /**
@@ -73,14 +85,27 @@
         List<Pay> pays = new ArrayList<>(Arrays.asList(pay("10차 Bar", "2020-11-20 23:10"), pay("Cafe", "2020-11-21 09:00"),
                 pay("9차 Pub", "2020-11-20 23:10"), pay("Bakery", "2020-11-21 09:00"), pay("2차 Karaoke", "2020-11-20 21:00")));
         Collections.sort(pays);
-        List<String> places = new ArrayList<>();
-        for (Pay p : pays) {
-            places.add(p.getPlace());
-        }
+        List<String> places = places(pays);
         // The 21:00 pay on the 20th comes first. The two 23:10 pays follow in numeric round order,
         // 9 before 10, where text order would put 10차 first. The 21st's pays, which have no round
         // number, then follow by place: Bakery before Cafe.
         assertEquals(Arrays.asList("2차 Karaoke", "9차 Pub", "10차 Bar", "Bakery", "Cafe"), places);
+    }
+
+    @Test
+    public void payOrderSurvivesPrefStrings() {
+        // Each pay is written to its pref string and read back before sorting, as a stored list
+        // would be; the copies must sort into the same order as the originals.
+        List<Pay> pays = new ArrayList<>(Arrays.asList(pay("10차 Bar", "2020-11-20 23:10"), pay("Cafe", "2020-11-21 09:00"),
+                pay("9차 Pub", "2020-11-20 23:10"), pay("2차 Karaoke", "2020-11-20 21:00")));
+        List<Pay> read = new ArrayList<>();
+        for (Pay p : pays) {
+            read.add(new Pay(p.getPrefData()));
+        }
+        Collections.sort(pays);
+        Collections.sort(read);
+        assertEquals(Arrays.asList("2차 Karaoke", "9차 Pub", "10차 Bar", "Cafe"), places(read));
+        assertEquals(places(pays), places(read));
     }
 
     @Test
@@ -89,6 +114,12 @@
         Pay read = parcelled(pay, Pay.CREATOR);
         assertEquals(pay.toString(), read.toString());
         assertEquals(pay.getDatetime(), read.getDatetime());
+        // Beyond the text form, each field the screens read survives on its own, joiner order
+        // and payer mark included.
+        assertEquals("Kim", read.getName());
+        assertEquals("1차 Grill", read.getPlace());
+        assertEquals(Arrays.asList("Kim", "Lee"), read.getLstJoin());
+        assertEquals("Kim(결제),Lee", read.getLstJoinNames());
     }
 
     @Test
@@ -104,6 +135,9 @@
         // In ten fields, the eighth sets isbTop, the ninth the real sum and the tenth
         // isbUseWeight; the weight stays at 10.
         Member noWeight = new Member("x|Lee|1|2|3|4|5|true|6|false");
+        // The leading fields keep their places in the longer form: name, then pay amount.
+        assertEquals("Lee", noWeight.getName());
+        assertEquals(1, noWeight.getPayAmount(), 0);
         assertTrue(noWeight.isbTop());
         assertFalse(noWeight.isbUseWeight());
         assertEquals(6, noWeight.getRealSum(), 0);
@@ -138,10 +172,12 @@
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(member, 0);
         parcel.setDataPosition(0);
-        // Member, read back through the framework, keeps its pre-pay amount, all three flags and
-        // the weight.
+        // Member, read back through the framework, keeps its pay, join and pre-pay amounts, all
+        // three flags and the weight.
         Member read = parcel.readParcelable(Member.class.getClassLoader(), Member.class);
         assertEquals("Lee", read.getName());
+        assertEquals(1, read.getPayAmount(), 0);
+        assertEquals(2, read.getJoinAmount(), 0);
         assertEquals(3, read.getPrePayAmount(), 0);
         assertTrue(read.isbTop() && read.isbFinish() && read.isbUseWeight());
         assertEquals(7, read.getWeightConfig());
@@ -169,6 +205,33 @@
     }
 
     @Test
+    public void maskHidesValuesOnlyWhileOn() {
+        Acct acct = parcelled(new Acct("Kim", "KB", "123-456", "Kim Minsu", "https://toss.im/kim", true, false, true), Acct.CREATOR);
+        Member member = new Member("Lee", false);
+        Pay pay = pay("P", "d");
+        // With mask off, the getters give back exactly what was stored.
+        assertEquals("Kim", acct.getName());
+        assertEquals("KB", acct.getAcctBank());
+        assertEquals("Kim Minsu", acct.getAcctOwner());
+        assertEquals("https://toss.im/kim", acct.getTossLink());
+        assertEquals("Lee", member.getName());
+        assertEquals("Kim", pay.getName());
+
+        // Masking changes only what the getters return; clearing the flag on the same objects
+        // brings every value back, so nothing stored was overwritten.
+        MainActivity.mask = true;
+        assertEquals("****", acct.getName());
+        assertEquals("***", member.getName());
+        MainActivity.mask = false;
+        assertEquals("Kim", acct.getName());
+        assertEquals("123-456", acct.getAcctNum());
+        assertEquals("Kim Minsu", acct.getAcctOwner());
+        assertEquals("https://toss.im/kim", acct.getTossLink());
+        assertEquals("Lee", member.getName());
+        assertEquals("Kim", pay.getName());
+    }
+
+    @Test
     public void appDataJsonRoundTrip() {
         // A Gson round trip keeps group order, unit, pays, members and accounts, and serialising
         // the result again gives the same JSON text.
@@ -180,6 +243,13 @@
         assertEquals(data.getMapGroup().get("Dinner").getLstPay().toString(), dinner.getLstPay().toString());
         assertEquals("[Kim, Lee, Park]", dinner.getLstMember().toString());
         assertEquals("Kim, KB, true, false", dinner.getLstAcct().get(0).getAcctInfo());
+        // The second group comes back field by field as well, compared with its own original.
+        GroupData trip = read.getMapGroup().get("Trip");
+        GroupData tripBefore = data.getMapGroup().get("Trip");
+        assertEquals(tripBefore.getWon(), trip.getWon());
+        assertEquals(tripBefore.getLstPay().toString(), trip.getLstPay().toString());
+        assertEquals(tripBefore.getLstMember().toString(), trip.getLstMember().toString());
+        assertEquals(tripBefore.getLstAcct().size(), trip.getLstAcct().size());
         assertEquals(data.getJson(), read.getJson());
     }
 }
